Whenever a gothan is picked, the group spinner is rebuilt and jumps back to its prompt row. The group chosen earlier is still recorded, though, so the screen shows no group while a group is still held. When that group belongs to the reloaded list, for example when the same gothan is picked again, the spinner should show it again.

Each real choice in the gothan spinner rebuilds samuhSpinner. It loads that gothan's groups, puts the prompt in front of their names, sets a new ArrayAdapter and attaches a fresh inner listener. Setting a new adapter moves the spinner back to position 0. The inner listener handles position 0 by setting selectedPosition to 0 and, on purpose, leaving selectedName and selectedCode as they were. So after any gothan selection the display says no group is chosen, while the activity still holds the old group's name and id.

What I want is for the spinner to show the held group again whenever that group is in the freshly loaded groups list. I will match on the id from getShgId(), not on the name, because two gothans can easily have groups with the same name and the id is what ends up in selectedCode. I do not know for sure whether selectedCode is a String or a number. A small private helper therefore takes it as Object and compares String.valueOf of both sides, which works either way. It returns the spinner position, which is the list index plus one because of the prompt. It returns 0 when the code is null, the list is null, or nothing matches. After the new listener is attached, a positive result goes to samuhSpinner.setSelection. The call comes after the listener on purpose. The listener then fires for that position and writes selectedPosition, selectedName and selectedCode from the new list, so the state and the display agree again.

Here is an example. Under gothan G1 the user picks the third group, whose id is 12, so the spinner position is 3 and selectedCode holds 12. The user then picks G1 again. Today the spinner shows the prompt at position 0, and selectedCode is still 12. With the change, the helper finds id 12 at index 2, returns 3, and the spinner shows that group again. In a second case, the user switches to G2, whose groups do not include id 12. The helper returns 0, nothing is selected, and the behaviour is exactly as today.

There are edge cases. A null or empty groups list gives 0, so only the prompt shows, as before. The helper does not touch the group list or the names list, so the rule that names index i matches groups index i - 1 still holds. Choosing the prompt row in the gothan spinner still skips the whole rebuild. Clearing a stale selection when the group is absent is a separate question, and I leave it alone, so the existing comment about position 0 keeping earlier values stays accurate. A test should pin down three things: choosing the same gothan twice restores the earlier group position and values, choosing a gothan without that id leaves the spinner at position 0, and an initially empty selectedCode never selects anything.

I considered matching on selectedName, since it is known to be a String. Duplicate names across gothans could restore the wrong group, though, so the id comparison is the safer key.

@@ -76,6 +76,13 @@
                     holder.activity.selectedPosition=0;
                 }
             });
+            // Brings back the group chosen earlier when it belongs to the reloaded list, so the
+            // spinner shows the group whose name and id are still recorded. Setting the selection
+            // after the listener lets the listener record that group again from the new list.
+            int restoredPosition = findSamuhPosition(holder.activity.selectedCode);
+            if (restoredPosition > 0) {
+                holder.activity.binding.samuhSpinner.setSelection(restoredPosition);
+            }
         }
     }
 
@@ -83,4 +90,21 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
         holder.activity.selectedIndex=0;
     }
+
+    /**
+     * Returns the samuhSpinner position of the group with the given id in holder.activity.groups,
+     * counting the prompt row, or 0 when the id is missing or not in the list.
+     */
+    private int findSamuhPosition(Object shgId) {
+        if (shgId == null || holder.activity.groups == null) {
+            return 0;
+        }
+        String wanted = String.valueOf(shgId);
+        for (int i = 0; i < holder.activity.groups.size(); i++) {
+            if (wanted.equals(String.valueOf(holder.activity.groups.get(i).getShgId()))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
